Asking the portal handler factory for an image handler succeeds whatever the render mode is, even when no show bit is set. The same mode on HTML or CSS is refused with INVALID_MODE, so a bad mode goes unnoticed whenever the resource happens to be an image. Image content should follow the same rule: any one of the three show bits gets the image handler as now, and a mode with none of them raises INVALID_MODE carrying that mode. Handlers and errors for HTML, JS, CSS and unsupported types should stay as they are.

The render mode is a bit mask, and three of its bits ask for a resource to be shown: RENDER_MODE_SHOW, RENDER_MODE_SHOW_INLINE and RENDER_MODE_SHOW_SSO. The HTML and CSS cases both test for those bits before they hand out a handler, and both throw a WcException with INVALID_MODE and the mode as an Integer when none is there. The image case has no such test. It returns ImageActionHandler straight away, and its comment says this holds even when the mode is zero.

I read that as a gap and not a feature. A mode without any show bit asks for nothing that this switch knows how to do, and the neighbouring cases say so openly. It is true that one handler serves images in every show mode, so there is nothing to choose between. But having nothing to choose is different from having nothing to check, and the present code treats the two as the same. A caller that computes a wrong mode gets an error for a page or a stylesheet and a working handler for a picture, which makes the mistake harder to trace.

Take a mode of 0 with image content, and suppose the superclass returns null so that the switch runs. Today the result is ImageActionHandler. With the check in place, the result is a WcException with INVALID_MODE and the Integer 0. The same mode of 0 with CSS content throws INVALID_MODE with 0 today and goes on doing so, and that is precisely the agreement I am after.

Now take a mode equal to RENDER_MODE_SHOW_INLINE, again with image content. The first bit test gives zero, the second is above zero, and the check passes, so the caller still receives ImageActionHandler. Modes that hold only the SSO bit, or several show bits together, pass in the same way. Other bits set beside a show bit make no difference, since each test masks everything else out.

The smallest repair would be to paste the three-part condition and its throw into the image case. That would make a third copy of a rule whose second copy is already word for word the same as the first, and the image case went wrong exactly because each case has to remember the rule for itself. I prefer to state it once in a private method that returns quietly when a show bit is set and throws otherwise. HTML, CSS and images then call it and return their handler on the next line.

I considered placing the check ahead of the switch, so that it would cover every type at once. That would alter which error wins. An unsupported content type with a mode of 0 reaches the default branch today and is reported with its type string; a check up front would turn that into INVALID_MODE. Keeping the call inside the individual cases leaves the content type as the first thing judged, so that error does not move.

JS I leave alone. According to the file header it picks its handler by the first bit set, in the order SHOW, SHOW_INLINE, SHOW_SSO, so it needs the individual bits and not just the knowledge that one of them is there. Its branch ends with an error built from the mode as well, so a missing show bit is already refused there. Routing it through the shared check would gain nothing and would disturb a case that behaves properly.

The bit tests themselves keep their form, each one masked and compared with greater than zero. HTML and CSS therefore accept and refuse exactly the modes they do now, with the same exception constant and the same Integer argument. The method is an instance method, which suits its only use from getActionHandler. Two comments would become false and have to change with the code: the one above the image case, and the sentence in the file header saying that images ignore the mode.

The visible effect is confined to image requests with no show bit for which the base factory returns null. If the base factory supplies a handler, that one still wins, because the switch is never reached. Modes that mean something other than showing are probably dealt with there, but it is worth checking that nobody relies on passing a bare 0 for pictures. DefaultPortalRequestContext and DefaultRequestContext both obtain the factory through getInstance, which is unaffected, and getActionHandler already declares WcException, so no signature changes.

A test should pin image content with a mode of 0 to INVALID_MODE, and image content with each show bit alone to ImageActionHandler. Beside those I would keep HTML and CSS with a mode of 0, and each show bit in turn, to prove that the shared check did not shift them. One more case is worth having: an unsupported content type with a mode of 0 must still raise UNSUPPORTED_RSRC_CONTENT_TYPE, which guards the order in which type and mode are judged.

@@ -1,9 +1,9 @@
 /*
  * Chooses the action handler for a resource from its content type and a render mode bit mask. The
- * superclass gets the first chance, and the switch runs only when it returns null. HTML and CSS
- * accept any of the three show bits. JS picks a handler by the first bit set, in the order SHOW,
- * SHOW_INLINE, SHOW_SSO. Images ignore the mode. Any other content type raises
- * UNSUPPORTED_RSRC_CONTENT_TYPE with the type string.
+ * superclass gets the first chance, and the switch runs only when it returns null. HTML, CSS and
+ * images accept any of the three show bits. JS picks a handler by the first bit set, in the order
+ * SHOW, SHOW_INLINE, SHOW_SSO. A mode with no show bit raises INVALID_MODE for all of these. Any
+ * other content type raises UNSUPPORTED_RSRC_CONTENT_TYPE with the type string.
  */
 package oracle.portal.wcs.handler;
 
@@ -33,6 +33,25 @@
 
      }
 
+     /**
+      * Refuses a render mode that has none of the three show bits set. Any one of them is
+      * enough, and other bits are ignored.
+      */
+     private void requireShowMode( int iRenderMode )
+          throws WcException
+     {
+          if ( ( iRenderMode & RENDER_MODE_SHOW ) > 0
+               || ( iRenderMode & RENDER_MODE_SHOW_INLINE ) > 0
+               || ( iRenderMode & RENDER_MODE_SHOW_SSO ) > 0 )
+          {
+               return;
+          }
+
+          // The offending mode is reported as an Integer.
+          throw new WcException( WcExceptionConstants.INVALID_MODE,
+               new Integer( iRenderMode ) );
+     }
+
      public ActionHandler getActionHandler( InputContext inCtx, int iRenderMode )
           throws WcException
      {
@@ -51,17 +70,8 @@
                case CONTENT_TYPE_TEXT_HTML:
                     // Any one show bit is enough. For example, a mode with only
                     // RENDER_MODE_SHOW_SSO set still gets HtmlClipShowHandler.
-                    if ( ( iRenderMode & RENDER_MODE_SHOW ) > 0
-                         || ( iRenderMode & RENDER_MODE_SHOW_INLINE ) > 0
-                         || ( iRenderMode & RENDER_MODE_SHOW_SSO ) > 0 )
-                    {
-                         return HtmlClipShowHandler.getInstance();
-                    }
-
-                    // With no show bit set, the mode is reported as an Integer. The throw also
-                    // ends the case, so control never falls into the JS cases.
-                    throw new WcException( WcExceptionConstants.INVALID_MODE,
-                         new Integer( iRenderMode ) );
+                    requireShowMode( iRenderMode );
+                    return HtmlClipShowHandler.getInstance();
 
                // Text and application JS content types share the same handling.
                case CONTENT_TYPE_TEXT_JS:
@@ -87,18 +97,13 @@
                     }
 
                case CONTENT_TYPE_TEXT_CSS:
-                    if ( ( iRenderMode & RENDER_MODE_SHOW ) > 0
-                         || ( iRenderMode & RENDER_MODE_SHOW_INLINE ) > 0
-                         || ( iRenderMode & RENDER_MODE_SHOW_SSO ) > 0 )
-                    {
-                         return CssClipHandler.getInstance();
-                    }
+                    requireShowMode( iRenderMode );
+                    return CssClipHandler.getInstance();
 
-                    throw new WcException( WcExceptionConstants.INVALID_MODE,
-                         new Integer( iRenderMode ) );
-
-               // Image content returns ImageActionHandler whatever iRenderMode holds, even zero.
+               // One handler serves images in all three show modes, but a show bit is still
+               // required, as it is for the other content types.
                case CONTENT_TYPE_IMAGES:
+                    requireShowMode( iRenderMode );
                     return ImageActionHandler.getInstance();
 
                default:
